Let a place list go back to having no row selected. Today a selection can only be moved: passing -1 is meant to leave every item in its layout's default style, but rows that are already styled keep the highlight or the blue outline they last had. Nor does the adapter offer a way to unselect a row when it is chosen a second time. We want both: clearing the selection should return every row to the look its layout gives it, and choosing the selected row again should be able to clear it. Existing calls that select a row must behave as they do now.

The adapter already has a notion of "nothing selected": the comment above selectedPosition promises that -1 leaves every item in its layout's default style. That holds only for a row view that has never been styled. In convert the whole styling block sits behind a check that selectedPosition is not -1, and the comment just above that check admits the consequence: neither branch runs, so a recycled view keeps the background and colour from its last binding. The state exists in name, but a list cannot really return to it.

Take a list where row 3 is selected and setSelectedPosition(-1) is called. The field becomes -1 and notifyDataSetChanged causes a rebind, but the condition is false for each row. The view that showed row 3 keeps its highlight, and the others keep stroke_blue_khong and the #5148EF text. Because views may be handed to other positions during the rebind, the stale highlight can even turn up on a row that was never chosen. With the new lines the same call puts back, on every row, the background and text colours that its view had before its first styling.

The other gap is the gesture. setSelectedPosition stores whatever it is given, so calling it twice with 3 leaves 3 selected. That is right for a setter, and WoYaoShangTuiJianActivity relies on it, calling it with a position and also with 0. I therefore leave that method alone and put the toggling in a separate method, toggleSelectedPosition. With 3 selected, toggling 3 gives -1 and toggling 5 gives 5; from -1, toggling 3 gives 3. A small clearSelection covers screens that want a reset without knowing the current row. Both go through setSelectedPosition, so there is still a single path that stores the index and redraws. No screen changes behaviour until it calls one of them.

For the restore I need to know what the default look is. The tempting shortcut is to treat -1 like an unselected row and apply stroke_blue_khong with #5148EF everywhere. That would contradict the documented meaning of -1, and it would change a list that starts out with -1 and shows its layout's own style. Hard-coding some third style has the same flaw, since the adapter takes its layout as a constructor argument and cannot know what each layout declares. Reading the style from the view itself is the only choice that keeps the promise for any layout.

So the background and the text colours are recorded at the first bind, before either branch has had a chance to touch them. I keep them as a tag on the row's own view, keyed by R.id.place_layout, which is an existing resource id and therefore a legal key. A recycled view carries its tag with it, so the recording happens once per view and later binds find it already there. A map from holders to styles inside the adapter would also work, but it would need care not to hold on to discarded views, whereas a tag disappears with its view.

Which views to record follows the rule the styling already uses. When the layout has place_time, the background goes on place_layout and the colour on the time text; otherwise both go on the name text. I express that once as boxView and labelTv. For colours I store getTextColors rather than a single int, so a layout that declares a state list gets the whole list back. A layout without any background records null, and setBackground accepts null, so that case restores correctly too.

A layout that offers no view to style binds without trouble at -1 today, as the styling block is skipped. The recording and the restoring are both conditional on boxView being present, so that stays true. The two existing styling branches keep their contents, and a list that always has a row selected looks as it did. The comments about -1 do have to change, because the one above the check describes exactly the leftover style that goes away.

One thing still has to be checked. setBackground takes over padding from a drawable that defines its own, and the restore puts back only background and colours. If the drawables used for styling are plain shapes without padding, which is probably so, nothing shifts; otherwise the padding would have to be recorded as well.

A test should bind one holder as selected, clear the selection, bind it again and compare background and text colours with those of a freshly inflated row, once for a layout with place_time and once for one without. It should do the same starting from an unselected row, and confirm that selecting again after a clear still highlights. For the toggle, the sequence 3, 3, 5 starting from 0 should leave selectedPosition at 3, -1 and 5, and calling setSelectedPosition twice with 3 should still leave 3.

@@ -3,11 +3,15 @@
  * contain it, a time text, and highlights one row as selected. The selection lives in
  * selectedPosition and is compared with each holder's layout position in convert.
  * setSelectedPosition stores the new index and redraws the whole list, so the old and new rows
- * both restyle.
+ * both restyle. With no row selected, every row goes back to the look its layout gave it, which
+ * is recorded on the row's view at its first binding.
  */
 package json.chao.com.qunazhuan.ui.mainpager.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import json.chao.com.qunazhuan.ui.mainpager.viewholder.KnowledgeHierarchyListViewHolder;
 
 public class PlaceListAdapter extends BaseQuickAdapter<PlaceListData.ListBean, KnowledgeHierarchyListViewHolder> {
-    // -1 leaves every item in its layout's default style
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // NO_SELECTION shows every item in its layout's default style
     public int selectedPosition = 0;
     private List<Boolean> checkList = new ArrayList<>();
 
@@ -41,6 +48,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and returns every row to its layout's default style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is the selected one already.
+     * Example: with 3 selected, toggling 3 leaves no selection and toggling 5 selects 5.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -59,9 +85,16 @@
             tv.setText(item.getSname());
         }
 
-        // When selectedPosition is -1 neither branch runs, so a recycled view keeps the background
-        // and colour from its last binding.
-        if (selectedPosition != -1) {
+        // The views that carry the background and the colour. Their look is recorded before the
+        // first restyling, so that it can be put back when the selection is cleared.
+        View boxView = time_tv != null ? all_layout : tv;
+        TextView labelTv = time_tv != null ? time_tv : tv;
+        if (boxView != null && boxView.getTag(R.id.place_layout) == null) {
+            boxView.setTag(R.id.place_layout,
+                    new DefaultStyle(boxView.getBackground(), labelTv.getTextColors()));
+        }
+
+        if (selectedPosition != NO_SELECTION) {
             if (selectedPosition == position) {
                 // Layouts with place_time put the highlight on the whole place_layout container
                 // and colour only the time text. Layouts without it put both the background and
@@ -82,6 +115,22 @@
                     tv.setTextColor(Color.parseColor("#5148EF"));
                 }
             }
+        } else if (boxView != null) {
+            // A recycled view may still have the style of its last binding.
+            DefaultStyle style = (DefaultStyle) boxView.getTag(R.id.place_layout);
+            boxView.setBackground(style.background);
+            labelTv.setTextColor(style.textColors);
+        }
+    }
+
+    /** Background and text colours that a row's layout declares. */
+    private static class DefaultStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        DefaultStyle(@Nullable Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
         }
     }
 }
